History dates are parsed with a single SimpleDateFormat that the manager creates once and shares. The sort in getHistoryList runs on a background executor, and the public convertServerDateTime can be called from any thread. If two parses overlap, they can corrupt each other's state. The result can be a wrong created-at date, a misordered list, or an unchecked exception that escapes the sort so the history callback never fires.

Parsing needs to be safe when several threads do it at once. The pattern, locale, fallback behaviour and newest-first order must stay as they are.

Today the manager keeps one DateFormat in the inputFormat field. getDateFormat creates it lazily with the pattern yyyy-MM-dd HH:mm:ss and Locale.US and then returns that same object to everyone. Both convertServerDateTime overloads parse through it. So does the comparator that sorts the merged history inside the TaskRunner background task. SimpleDateFormat is not thread-safe: it keeps a Calendar and a number formatter inside the instance and changes them during every parse. The lazy null check is itself unsynchronized, so two threads can also race to create the field.

Consider two getHistoryList calls, for example a screen that refreshes while an earlier load is still sorting. They can run on different executor threads. The same applies when a subclass or screen calls convertServerDateTime while a sort is in progress. Suppose one thread parses "2024-01-05 10:00:00" while another parses "2023-07-20 08:30:00". Each parse can pick up fields the other has just written and return a date made of both. It can also fail inside the number formatter with a NumberFormatException or an index exception. Both overloads only catch ParseException and NullPointerException, so such an exception leaves the comparator, leaves Collections.sort and ends the task. The callback's onSuccess is then probably never reached. Even without an exception, a comparator that gives different answers for the same pair can make the sort throw IllegalArgumentException for breaking its contract, or simply put entries in the wrong order.

With the current lines, a single thread sorting those two entries gets 2024-01-05 first, as expected. Under overlap there is no fixed answer: the first entry might come back as 2023-01-05 10:00:00 or throw. With the new lines, each thread parses with its own instance. "2024-01-05 10:00:00" always gives 5 January 2024 10:00 and sorts ahead of 20 July 2023 08:30, whatever other threads are doing. A null or malformed createdAt still falls back to the shared now captured for the sort, and the public overload still falls back to the current time.

I plan to keep one formatter per thread by turning the field into a ThreadLocal<DateFormat>. Its initialValue builds the same SimpleDateFormat with the same pattern and Locale.US, and getDateFormat returns inputFormat.get(). Creation stays lazy, because initialValue runs on a thread's first get. Every parse on the background sort thread keeps reusing one instance, so the sort does no more allocation than it does today. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial. The file already uses anonymous classes throughout, and withInitial is probably not available on the older Android levels this library targets.

The code suggests other routes. Synchronizing getDateFormat's users on the formatter would serialize every comparison across threads and would not cover callers that take the formatter from the public getter and parse with it themselves. Creating a fresh formatter in each convertServerDateTime call would allocate one per comparison, which is roughly n log n objects for a sort. Creating a local formatter only inside getHistoryList would fix the sort but leave the public convertServerDateTime just as exposed. The ThreadLocal fixes every path through getDateFormat at once.

getDateFormat stays public and keeps its return type. Any subclass or screen that calls it still compiles and still gets a formatter with the same pattern. The difference is that the object now belongs to the calling thread. Code that stores it and hands it to another thread would be unsafe again, so I will say that in the method's comment. Because the field becomes final and is never null, the null check in getDateFormat goes away, and the field comment that says one instance is reused for every later parse has to describe the per-thread reuse instead.

Nothing else changes. The comparator, the fallback overload and the order of merged sources stay as they are. The flags, the clear paths and the insert paths do not touch the formatter.

A test should run parses of several known strings from many threads at once and check that each result equals the value parsed on a single thread, with no exceptions. It should check that getDateFormat returns the same instance for repeated calls on one thread and a different instance on another thread. It should also confirm that a null or "not a date" input still yields the fallback, and that a list sorted while another thread is parsing comes out newest first.

@@ -47,9 +47,17 @@
     private final MCQTestHandler mcqTestHandler;
     private final PDFHandler pdfHandler;
     /**
-     * Created on first use by getDateFormat and reused for every later parse.
-     */
-    private DateFormat inputFormat;
+     * One instance per thread, created on the first getDateFormat call of that thread and reused
+     * for every later parse there. SimpleDateFormat keeps parse state inside the instance, so a
+     * single shared one gives wrong dates or unchecked exceptions when the background sort and
+     * another caller parse at the same time.
+     */
+    private final ThreadLocal<DateFormat> inputFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
     /**
      * When true, MCQ history is left out of getHistoryList and is not touched by the confirmed
      * clear; the PDF flag below works the same way for PDF history.
@@ -196,12 +204,10 @@
 
     /**
      * Pattern yyyy-MM-dd HH:mm:ss with Locale.US, so parsing does not depend on the device locale.
+     * The returned instance belongs to the calling thread and must not be handed to another thread.
      */
     public DateFormat getDateFormat() {
-        if (inputFormat == null) {
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        }
-        return inputFormat;
+        return inputFormat.get();
     }
 
     /**
